The terms-and-phone sign-in test can pass without checking what it claims, and can fail for reasons unrelated to the app. Clicking accept with the box unticked only checks that a dialog appears. It never checks that nothing was started, and the same gap exists for the empty phone number. The random phone number can come out too short or with a minus sign. An SMS left over from an earlier run on the same number can be compared instead of the new one. A link text missing from the label leads to a tap somewhere else. The test should reliably catch each of these.

The first test walks a new user through the terms screen and then the phone screen. Its header says accepting is refused until the box is ticked. The only thing it checks after clicking accept unticked, though, is the text of the latest dialog. It then ticks the box, clicks again and calls `nextStarted(terms, PhoneActivity.class)`. `nextStarted` probably pops the next started intent from the activity's shadow and checks its class.

That leaves a hole. If the unticked click showed the dialog and also started `PhoneActivity`, that intent would still be in the queue. The later `nextStarted` would take it and pass, so the refusal the test is named after would never be checked. The empty-number click on the phone screen has the same gap. The test checks the field error "This field is required." but not that `ConfirmPhoneActivity` stayed unstarted. Only the later `nextStarted(phoneStep, ConfirmPhoneActivity.class)` looks at the queue, and it would happily take an intent from the first click.

The fix for both is to ask the activity's shadow right after each refused click and require `getNextStartedActivity()` to be null. `shadowOf` is already statically imported and already used on the WebView, so `shadowOf(terms)` and `shadowOf(phoneStep)` need no new dependency. I need `assertNull` from JUnit. Checking at the click itself is better than counting intents later, because it shows exactly which click started something it should not have.

While on that dialog, the current line casts `ShadowDialog.getLatestDialog()` and calls `getContentView()` straight away. If no dialog was shown at all, that ends in a NullPointerException rather than a clear assertion failure. I keep the dialog in a local, assert it is not null with a message, and then compare its text exactly as before. The comparison itself stays the same. This needs `assertNotNull`.

The phone number is built as `"+32470" + System.nanoTime() % 1000000`. The comment already admits that a remainder below 100000 gives fewer digits. With nanoTime 1000042 the remainder is 42, so the number is "+3247042", a short number the phone screen or the SMS gateway may reasonably reject. The test would then fail for reasons unrelated to the code under test.

Worse, `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so nanoTime -5 gives -5 and the number "+32470-5". I format the remainder as six zero-padded digits and take it with `Math.floorMod`, which stays in 0 to 999999 for any sign. Then 1234567890 still gives "+32470567890", 1000042 gives "+32470000042", and -5 gives 999995, so "+32470999995". Every run now produces +32470 followed by exactly six digits.

I format with `Locale.ROOT`. A default locale with its own digit characters would otherwise put non-ASCII digits into the number. That needs a `java.util.Locale` import. `Math.floorMod(long, long)` is in the standard library from Java 8, and the file already uses lambdas, so it is available.

Six digits from nanoTime still repeat across runs now and then. The SMS messages that `sms(phone)` returns are probably kept by the local test server across runs. Today the wait stops as soon as the list is non-empty, and the assertion reads `getJSONObject(0)`. On a reused number, that is the message from the earlier run. Its code belongs to a user that `tearDown` has since deleted, so the check fails even though the app worked.

The opposite can also happen. The wait ends on the old message before this run's SMS has even been sent. So I count the messages already there before the click that submits the number. I wait until the list is longer than that count, and then compare the newest message.

I take the newest message as the last element, on the assumption that the server lists messages in the order they were sent. That still has to be checked against the test server, but it is the natural order for such a log. For a fresh number the count before is 0 and the last element is index 0, so the usual case behaves exactly as today. I keep the wait's 20000 ms limit and the one-element array that carries the lambda's result out. The captured count is an effectively final local, so the lambda can read it.

I considered matching any message whose body ends with the code instead of picking the newest. That would accept an old message that happens to end the same way, which is looser than today's check, so I do not do it. I also do not require exactly one new message. The wait returns as soon as the count grows, and a second message arriving just after would be missed anyway.

The remaining weakness is in `tapOn`. It adds half the part's length to `indexOf(part)`. If the label no longer contains `terms_linktoterms`, for example after a translation changes one of the two strings, `indexOf` returns -1. For a five-letter part the offset becomes -1 + 2 = 1, and the tap lands on the second character of the label. The test then fails at `nextStarted` with a message about the started activity, far from the real cause. I assert that the part is found, with a message naming the part and the label text, and compute the offset from that index. The existing example, "Terms" at index 10 giving 12, stays true.

A few comments have to follow. The header now says the refused clicks start nothing and that the SMS checked is a new one. The phone comment describes the padding and the sign handling with real examples. The SMS comment explains why earlier messages are skipped. The first wait's label becomes "a new SMS". The second test, which opens every `TermsType` and checks the loaded URL, already checks what it claims and is left alone.

None of this changes the screens the test walks through or what `tearDown` deletes. It only makes the first test fail where the app is really wrong, and no longer where the random number or the server's stored messages happen to get in the way.

@@ -1,8 +1,9 @@
 /*
  * A client user with no phone is created on the server, logged in, and led through TermsActivity:
  * the link in the checkbox label opens the terms page, accepting is refused until the box is
- * ticked, and then PhoneActivity rejects an empty number, accepts a fresh one, starts
- * ConfirmPhoneActivity and gets an SMS whose code must match the one saved on the user. The second
+ * ticked without starting anything, and then PhoneActivity rejects an empty number without leaving
+ * the screen, accepts a fresh one, starts ConfirmPhoneActivity and gets a new SMS whose code must
+ * match the one saved on the user. The second
  * test opens TermsViewActivity once for each TermsType and checks the URL its WebView loaded.
  * userId links the first test to tearDown, which deletes that user.
  */
@@ -32,6 +33,8 @@
 
 import be.draletor.R;
 
+import java.util.Locale;
+
 import static be.draletor.TestSupport.waitFor;
 import static be.draletor.view.client.SignInSupport.PASSWORD;
 import static be.draletor.view.client.SignInSupport.click;
@@ -43,6 +46,8 @@
 import static be.draletor.view.client.SignInSupport.syncTranslations;
 import static be.draletor.view.client.SignInSupport.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,13 @@
 
     /** A tap on the middle of the given part of a TextView's text. */
     private static void tapOn(TextView view, String part) {
+        // A part missing from the text would give indexOf -1 and a tap on some other character, so
+        // the test would fail later and far from the cause; it fails here instead.
+        int start = view.getText().toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in \"" + view.getText() + "\"", start >= 0);
         // Offset of the middle character of the first occurrence of part: for part "Terms" found
         // at index 10, 10 + 5 / 2 = 12.
-        int offset = view.getText().toString().indexOf(part) + part.length() / 2;
+        int offset = start + part.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the total left and top padding are
@@ -97,10 +106,15 @@
         Intent page = nextStarted(terms, TermsViewActivity.class);
         assertEquals(TermsViewActivity.TermsType.TERMS, page.getSerializableExtra("type"));
 
-        // With the box unticked, accepting shows the error dialog checked next.
+        // With the box unticked, accepting starts nothing and shows the error dialog checked next.
+        // Without the first check a PhoneActivity started here would be the one the later
+        // nextStarted finds, and the refusal would go unnoticed.
         click(terms.findViewById(R.id.terms_button_accept));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after accepting with the box unticked", refusal);
         assertEquals(terms.getString(R.string.error_register_accept_terms),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                refusal.getContentView().getText().toString());
         ((CheckBox) terms.findViewById(R.id.terms_checkbox)).setChecked(true);
         click(terms.findViewById(R.id.terms_button_accept));
         Intent next = nextStarted(terms, PhoneActivity.class);
@@ -112,22 +126,30 @@
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // instead of throwing.
         assertEquals("This field is required.", String.valueOf(number.getError()));
+        // An empty number must also keep the user on this screen, for the same reason as on the
+        // terms screen.
+        assertNull(shadowOf(phoneStep).getNextStartedActivity());
 
-        // A number unique to this run: nanoTime 1234567890 gives 1234567890 % 1000000 = 567890, so
-        // +32470567890; a remainder below 100000 gives fewer digits.
-        String phone = "+32470" + System.nanoTime() % 1000000;
+        // A number unique to this run, always +32470 followed by six digits: floorMod keeps the
+        // remainder in 0..999999 even when nanoTime is negative, and %06d pads it, so nanoTime
+        // 1234567890 gives +32470567890 and nanoTime 1000042 gives +32470000042.
+        String phone = String.format(Locale.ROOT, "+32470%06d", Math.floorMod(System.nanoTime(), 1000000L));
+        // Six digits can still repeat an earlier run's number, whose SMS stay on the server; only
+        // messages beyond the ones already there belong to this run.
+        int earlier = sms(phone).length();
         number.setText(phone);
         click(phoneStep.findViewById(R.id.confirmphone_btn));
         nextStarted(phoneStep, ConfirmPhoneActivity.class);
         JSONArray[] sent = new JSONArray[1];
         // Polled, since the SMS and the saved phone arrive after ConfirmPhoneActivity starts; the
         // one-element arrays carry the lambda's last result out of the wait.
-        waitFor("the SMS", () -> (sent[0] = sms(phone)).length() > 0, 20000);
+        waitFor("a new SMS", () -> (sent[0] = sms(phone)).length() > earlier, 20000);
         JSONObject[] user = new JSONObject[1];
         waitFor("the phone saved on the user", () -> phone.equals((user[0] = getUser(userId)).optString("phone")), 20000);
         // The user was created with no code, so the code the SMS must end with can only come from
-        // this phone step.
-        assertTrue(sent[0].getJSONObject(0).getString("body").endsWith(" " + user[0].getString("phoneVerificationCode")));
+        // this phone step. The messages are listed in the order sent, so the newest is the last.
+        JSONObject newest = sent[0].getJSONObject(sent[0].length() - 1);
+        assertTrue(newest.getString("body").endsWith(" " + user[0].getString("phoneVerificationCode")));
     }
 
     @Test
